The deductible row shows the amount spent and the limit, but not how much is left, so members must subtract it themselves. Let screens optionally show the remaining amount under the spent line, with wording they supply. Rows that don't ask for it must look as they do today.

DeductibleProgressView receives spent and limit as nullable Doubles, but it only formats them separately: budgetText is the limit as currency or "N/A", and the spent line is either an amount or a fallback string. Nothing combines the two, although the difference is probably what a member wants to know. With spent at 500.0 and limit at 5000.0, the reader has to work out the 4500.0 alone.

I add an optional remainingLabel as the last parameter, with null as its default. Calls that omit it therefore still compile and draw no extra line. The caller supplies the word because it has to be translatable, and the caller can take it from its own string resources. Hard-coding an English word here would repeat the weakness that the "N/A" literal already has. I also prefer a label to a boolean flag, since a flag would still leave the wording to be settled in this composable.

The line only makes sense when both amounts are known. If spent or limit is null, remainingText stays null and no Text is drawn, because treating a missing value as zero would state a balance that nobody has confirmed. Spending can also exceed the limit, so I clamp the difference at zero. With the label "Remaining", 500.0 of 5000.0 gives 4500.0 as currency followed by "Remaining", while 5200.0 of 5000.0 gives zero rather than -200.0. Deriving the amount from progress is not an option, since progress is a separate argument that may be rounded or capped.

The new Text uses the same italic serif style as the line above it and sits before the bottom gap, so stacked rows keep their spacing. A test should pin down four cases: no label, a label with both amounts, a label with either amount null, and spending above the limit. Only the second and fourth should show the extra line, and the fourth should show a zero amount.

@@ -36,7 +36,8 @@
     limit: Double?,
     progress: Float,
     progressColor: Color,
-    tierName: String
+    tierName: String,
+    remainingLabel: String? = null
 ) {
     // When spent is null, the whole line becomes a fallback string resource, so the spent suffix
     // only appears next to a real amount.
@@ -45,6 +46,13 @@
     // A null limit shows the literal "N/A" instead of a formatted amount, and that text does not
     // come from string resources.
     val budgetText = limit?.toCurrency() ?: "N/A"
+    // The remaining line needs a label and both amounts. Spending past the limit counts as nothing
+    // left, so the amount never goes below zero.
+    val remainingText = if (remainingLabel != null && spent != null && limit != null) {
+        "${(limit - spent).coerceAtLeast(0.0).toCurrency()} $remainingLabel"
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier
@@ -98,6 +106,16 @@
             fontStyle = FontStyle.Italic,
             fontFamily = FontFamily.Serif,
         )
+        if (remainingText != null) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = remainingText,
+                color = DepColors.secondaryBlack,
+                fontSize = 12.sp,
+                fontStyle = FontStyle.Italic,
+                fontFamily = FontFamily.Serif,
+            )
+        }
         // This bottom gap spaces out consecutive rows when several are stacked in one column, as
         // the preview does.
         Spacer(modifier = Modifier.height(10.dp))
